The guide overlay stays on screen until whoever opened it remembers to call dismiss. The audio completion callback is left empty, so a page that has finished speaking just sits there. Callers should be able to ask the page to close itself: a given time after its audio finishes, or after it is shown when there is no audio. Manual dismissal must keep working alongside this. Calling dismiss again after the page has closed itself must not fail. By default, nothing should change for pages that do not opt in.

Today the page shows its overlay through a fairly simple lifecycle. `create` runs `prepare`, which builds or reuses the `ImageView` and gives it window layout params. `show` gets the `WindowManager` if needed, adds `guiderImg` when it exists, and then calls `playAudio`. `dismiss` removes the view when `mWindowManager` is set, marks `isDismiss`, and releases the shared audio player. The service builds these pages with `new CommonUseGuidePage(...)`, and it is probably also the one that decides when `dismiss` runs. Nothing inside the page can end its own life.

The obvious gap is in `playAudio`. It passes a `MediaPlayer.OnCompletionListener` whose `onCompletion` body is empty, and the comment above it admits that completion triggers nothing. A guide page exists to point at something and explain it by voice. Once the voice stops, the page has usually done its job, but the overlay stays put until someone from outside removes it. For pages with no audio at all there is not even a completion event to hang a timer on.

I want a single opt-in setting: a delay in milliseconds after which the page dismisses itself. If an audio URI is set, the delay counts from the end of playback. If `mAudioUri` is null, the delay counts from `show`. A negative value turns the feature off, and that is the default, so every existing caller behaves exactly as before. I considered two separate settings, a boolean plus a delay. One `long` with a negative sentinel reads more naturally at the call site in the builder style the class already uses (`setLocation` and `setAudioRes` both return `this`). It also gives zero a useful meaning: dismiss right after the audio ends.

The timer runs on a `Handler` bound to the main looper. The view was added through the `WindowManager`, so removing it from another thread is not safe. `onCompletion` is delivered on whichever looper the player was created with, which is probably the main one, but I would rather not depend on that. A `Handler(Looper.getMainLooper())` kept as a final field posts the removal onto the UI thread in every case. The work itself is one `Runnable` field that calls `dismiss()` only while `isDismiss` is still false. Because it is a field, it can be cancelled by identity.

The scheduling goes into a small package-private helper, `scheduleAutoDismiss`. It does nothing when the delay is negative or when the page is already dismissed. Otherwise it removes any pending copy of the runnable and posts it again with `postDelayed`. `onCompletion` calls this helper, and so does the end of `show` when `mAudioUri` is null. Clearing the previous copy before posting means that a repeated completion, or a `show` followed by a completion, never stacks two dismissals.

The real risk of the feature is in `dismiss`. Right now it calls `mWindowManager.removeView(guiderImg)` whenever `mWindowManager` is non-null, and the comment says plainly that removal depends only on `show` having run, not on whether the view was added. Once the page can close itself, the service will very likely call `dismiss` again later for its own reasons. The second `removeView` would then hit a view that is no longer attached, and the window manager throws `IllegalArgumentException` in that case. So the page has to know whether its view is attached at this moment.

I add an `isAdded` flag. `show` sets it right after `addView` succeeds, inside the existing `guiderImg != null` branch. `dismiss` removes the view only when both `mWindowManager` and `isAdded` hold, then clears the flag. `dismiss` also cancels any pending auto-dismiss first. Otherwise a manual dismiss followed by a timer firing would run into the `isDismiss` guard anyway, but it would keep a runnable alive for nothing. The comment inside `dismiss` becomes false and needs rewriting. It should say that removal now depends on the view being attached, and that the shared player is still released in every case.

Releasing the player in every case is on purpose. `AudioPlayerHelper.getInstance().releaseAudio()` still runs on each `dismiss` call, exactly as today. I do not want to tie it to `isAdded`, because `show` plays audio even when no image was added, and that audio must still be stopped. Whether releasing a shared singleton on a second dismiss is wise is a separate question, and this feature should not answer it.

One side effect of the `isAdded` guard: if `show` ran while `guiderImg` was null, a later `dismiss` no longer calls `removeView(null)`. The old code would reach the window manager with a null view and most likely throw. The new code skips the removal and just marks the page dismissed. I think that is the right outcome, and it comes straight from the new condition, so the task wording should cover it under "dismiss must not fail".

Take two examples. With `setAutoDismiss(3000)` and no audio URI, the present code shows the overlay and leaves it there indefinitely. Under the new lines, `show` adds the view, sets `isAdded`, calls `playAudio` (which does nothing without a URI), and then schedules the runnable. Three seconds later, `dismiss` runs on the main thread, removes the view, sets `isDismiss` to true and releases the player, so `isDismiss()` now reports true to whoever polls it. If the service then calls `dismiss` itself, the removal is skipped because `isAdded` is false, and no exception is thrown.

With an audio URI and `setAutoDismiss(0)`, the present code plays the clip and does nothing when it ends. The new code posts the dismissal with no delay from `onCompletion`, so the overlay goes away as soon as the clip finishes. Without calling `setAutoDismiss`, the delay stays at -1, `scheduleAutoDismiss` returns at once on both paths, and behaviour is the same as today apart from the safer second dismiss.

Some edge cases I leave alone on purpose. `isDismiss` is never reset in `show`, so a page that is dismissed and shown again will not schedule a new auto-dismiss. That matches how the flag works today and is a wider lifecycle question. Calling `show` twice without dismissing still makes `addView` throw, as it does now. If `releaseAudio` stops playback before the clip ends, the completion listener probably never fires, so a manual dismiss during playback leaves nothing pending. And even if the listener did fire, the `isDismiss` check in both the helper and the runnable makes it harmless.

I need two imports, `android.os.Handler` and `android.os.Looper`. They go right after the media import to keep the list in order. No other file needs to change. The setter is new public API and leaves the existing chain calls untouched.

A test should pin down four things. With the default setting, nothing is posted after `show` or after completion. With a delay and no audio, `isDismiss()` turns true once the main looper advances past the delay. With a delay and audio, nothing happens until the completion callback runs. Finally, a `dismiss` after an automatic dismissal leaves the view removed exactly once and does not throw, while the shared player is still asked to release.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -36,6 +38,28 @@
 
     boolean isDismiss;
 
+    /**
+     * Whether guiderImg is currently attached to the window manager.
+     */
+    boolean isAdded;
+
+    /**
+     * Delay in milliseconds before the page dismisses itself. A negative value (the default)
+     * turns automatic dismissal off.
+     */
+    private long mAutoDismissDelay = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismiss) {
+                dismiss();
+            }
+        }
+    };
+
     public CommonUseGuidePage(Context context) {
         mContext = context;
     }
@@ -54,6 +78,15 @@
 
     public CommonUseGuidePage setAudioRes(String audioUri){
         mAudioUri = audioUri;
+        return this;
+    }
+
+    /**
+     * Lets the page close itself. With audio set, the delay counts from the end of playback;
+     * without audio, it counts from show. A negative value turns automatic dismissal off.
+     */
+    public CommonUseGuidePage setAutoDismiss(long delayMillis){
+        mAutoDismissDelay = delayMillis;
         return this;
     }
 
@@ -112,17 +145,25 @@
         }
         if (guiderImg != null) {
             mWindowManager.addView(guiderImg, guiderImg.getLayoutParams());
+            isAdded = true;
         }
         // Audio plays even when no image was added.
         playAudio();
+        if (mAudioUri == null) {
+            // Without audio there is no completion to wait for, so the delay counts from now.
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (mWindowManager != null) {
-            // Removal depends only on show having run, not on whether the view was actually added.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mWindowManager != null && isAdded) {
+            // The view is removed only while it is attached, so a second dismiss, for example one
+            // that follows an automatic dismissal, does not fail.
             // The shared player is released in every case.
             mWindowManager.removeView(guiderImg);
+            isAdded = false;
         }
         isDismiss = true;
         AudioPlayerHelper.getInstance().releaseAudio();
@@ -136,12 +177,23 @@
     protected void playAudio(){
         if (mAudioUri != null){
             AudioPlayerHelper.getInstance().doAudioLogic(mContext,true,mAudioUri, new MediaPlayer.OnCompletionListener() {
-                // Left empty, so completion triggers nothing.
+                // Completion starts the automatic dismissal when it is enabled.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    scheduleAutoDismiss();
                 }
             });
         }
     }
+
+    /**
+     * Posts the automatic dismissal on the main thread if it is enabled and the page is still shown.
+     */
+    void scheduleAutoDismiss() {
+        if (mAutoDismissDelay < 0 || isDismiss) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
 }
